When a scheduled task method throws, the caller of invokeBySchedule receives a reflection wrapper whose message is usually null, not the task's own exception. Failures should surface as the exception the task actually threw, so handlers and logs show the real cause and message.

invokeBySchedule creates the configured class, injects the schedule, and calls the named method through Method.invoke. Any exception thrown by the task is therefore wrapped in an InvocationTargetException. The catch (Exception e) block passes that wrapper on unchanged, and the comment above the call even states that the wrapped form is what ScheduleBaseRun receives. The wrapper's getMessage() is normally null and its type says nothing about the failure. Any handler in ScheduleBaseRun that reads the message or checks the exception type probably sees only the reflection layer and never the task's error.

The method already declares throws Exception, so I can unwrap without touching its signature. I will add a dedicated catch for InvocationTargetException before the general one. It rethrows the cause when that cause is an Exception or an Error, and rethrows the wrapper itself only if the cause is somehow neither. I prefer this to wrapping the cause in a new exception, which would just replace one wrapper with another. I also prefer it to changing ScheduleBaseRun to call getCause(), because the reflection detail belongs in the method that uses reflection. Failures from the reflection setup itself, such as ClassNotFoundException or NoSuchMethodException, still go through the existing catch unchanged.

The finally block is unaffected. closeMethod is resolved before the task runs, so close still runs after the unwrapped exception is thrown. A close failure is still only printed, so the comment saying it does not replace the task's exception stays true. I need to fix the comment above method.invoke, which currently describes the wrapped behaviour. I also need to import java.lang.reflect.InvocationTargetException.

For example, if test_2 throws IllegalStateException("db down"), today the caller gets an InvocationTargetException whose getMessage() is null. Afterwards it gets the IllegalStateException with message "db down". A checked exception such as SQLException from the task also arrives as itself, and an Error is rethrown as an Error. A test should assert on the thrown type and message for both a runtime and a checked task exception, and should confirm that close is still invoked in each case.

@@ -10,6 +10,7 @@
 
 import apps.pojo.Schedules;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
 
@@ -188,9 +189,16 @@
             Method method = cls.getMethod(schedules.getMethodName());
             method.setAccessible(true);
 
-            // An exception thrown inside the task arrives wrapped in InvocationTargetException and
-            // is rethrown to ScheduleBaseRun.
+            // An exception thrown inside the task is unwrapped from InvocationTargetException so
+            // ScheduleBaseRun receives the task's own exception and message.
             method.invoke(sbt);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
         } catch (Exception e) {
             throw e;
         } finally {
